When a back handler falls behind the gesture, for example because it animates before it starts collecting, the back events that arrive once the session's buffer is full are thrown away. Those are the most recent ones, so the handler finishes on a stale position even though the user has moved on. A lagging handler should always get the latest events of the gesture, in order, up to the moment the session ends. If something has to be given up, it should be the oldest waiting events. Handlers that keep up must see exactly what they see today.

Each session gets its channel from a call that asks for Channel.BUFFERED with BufferOverflow.SUSPEND, and dispatchBackEvent feeds that channel with trySend. SUSPEND describes what a suspending send does when there is no room: it waits. trySend cannot wait, so on a full buffer it simply fails, and its result is not looked at here. The comment above the call says as much: with a full buffer, the event is not delivered.

That makes the loss fall on the wrong end of the gesture. A back event is probably a snapshot of where the gesture stands, so a later one supersedes an earlier one. When the collector is behind, the buffer holds old snapshots and the incoming event is the one that matters most, yet it is the one refused. Once start closes the channel, the collector drains the old snapshots and the flow ends, with nothing to tell the handler that the gesture went further.

A concrete case: the default size behind Channel.BUFFERED is 64. Suppose the handler is busy with something else before it collects, and 70 events arrive, numbered 1 to 70. Today 1 to 64 go into the buffer, 65 to 70 are refused, and the handler's last value is event 64. With the oldest event evicted on overflow, event 65 pushes out 1, and so on until 70 pushes out 6. The handler then receives 7 to 70 and finishes on the position the gesture really reached. With 10 events in the same situation, both versions deliver 1 to 10, because nothing overflows.

The direct remedy is BufferOverflow.DROP_OLDEST, which makes trySend succeed on any open channel by evicting the head of the buffer. There is a trap in changing only that argument. For Channel.BUFFERED combined with any overflow policy other than SUSPEND, the library creates a buffer of a single element. A handler that is only two events behind would then lose one, although today it loses nothing. So the capacity has to be stated as a number, and I choose 64 to match the default, which keeps sessions that never overflow as they are. A constant with a short explanation should stop someone from tidying it back to Channel.BUFFERED.

I consider two alternatives. Channel.UNLIMITED would lose nothing, but a stalled handler would pile up events and later replay all of them, arriving even later at the current position. Launching a coroutine for a suspending send whenever the buffer is full would turn dispatchBackEvent into something that outlives its call; start could close the channel while such a send is still waiting its turn, and ordering between several of them would need care. Conflating to one event is the other extreme and would thin out the progress seen by handlers that are only slightly behind.

The channel is created in two places, in start when there is none and in restartIfEnabled when the callback is enabled, each with the same launch beneath it. Both have to agree on capacity and policy, and a pair of arguments with a trap in it is a poor thing to write twice. I move the creation and the launch into one private function that both call. The running flag stays with the callers, since start sets it to false and restartIfEnabled sets it to true before opening. The launched body stays as it is, reading channel and handing consumeAsFlow to backFlow.

For start the policy makes no practical difference: it closes the channel in the same call, so a session opened there never receives events. Sharing the function simply keeps the two kinds of session alike. Closing still behaves as needed for a session that was already fed, because close lets the buffered events be received before the flow completes. With the new policy those are the newest ones, so the last event dispatched before start is the last one collected, provided the handler collects to the end.

There is one consequence that a handler can notice. After an overflow the oldest waiting events of the gesture are missing, including the very first if it had not been collected yet. A handler that treats the first event it collects as the start position would see a later one instead. That only arises when more than 64 events are waiting, where the handler already loses events today, and I think a correct end is worth more than a complete beginning. It belongs in the documentation of backFlow, where anyone writing a handler will look.

The comment in dispatchBackEvent becomes false for a full buffer and needs rewording; the cases of no channel and a closed channel stay undelivered. The overview at the top of the file should also state which events are given up.

A test should use a scope whose dispatcher it controls, open a session on an enabled callback, dispatch 70 distinguishable events before letting the coroutine run, call start, and then expect 7 to 70 in order. A second test with exactly 64 events should expect all of them, which guards the capacity against shrinking to one. A third can dispatch an event after start and check that the handler does not receive it.

@@ -3,6 +3,9 @@
  * channel and a coroutine in [scope] that collects it. restartIfEnabled opens a session and marks
  * it running, and dispatchBackEvent feeds it. start closes the session so the collector ends after
  * draining, and reset cancels both the channel and the job.
+ *
+ * A collector that falls behind loses the oldest buffered events, never the newest, so the last
+ * event it sees is where the gesture really ended.
  */
 package app.backgesture
 
@@ -16,6 +19,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of back events a session holds for a collector that is behind.
+ *
+ * Spelled out because [Channel.BUFFERED] shrinks to a single element when it is combined with an
+ * overflow policy other than [BufferOverflow.SUSPEND].
+ */
+private const val EVENT_BUFFER_CAPACITY = 64
 
 /**
  * Back callback that forwards back events into a channel, which is consumed by a
@@ -35,6 +46,10 @@
     /**
      * Read inside the launched coroutine, so it must be assigned before a session's coroutine
      * runs; the default ignores the flow.
+     *
+     * The flow delivers events in order. If the handler is so slow that the buffer overflows, the
+     * oldest waiting events are skipped, so the first event collected is not always the first one
+     * of the gesture.
      */
     var backFlow: suspend (Flow<BackGestureEvent>) -> Unit = {}
 
@@ -55,18 +70,16 @@
 
         if (channel == null) {
             running = false
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                channel?.let { backFlow(it.consumeAsFlow()) }
-            }
+            openSession()
         }
         channel?.close()
         running = false
     }
 
     override fun dispatchBackEvent(event: BackGestureEvent) {
-        // trySend never suspends; with no channel, a closed channel or a full buffer, the event is
-        // not delivered.
+        // trySend never suspends; with no channel or a closed channel, the event is not delivered.
+        // A full buffer still accepts it and gives up its oldest event instead, because a newer
+        // event supersedes the ones before it.
         channel?.trySend(event)
     }
 
@@ -74,10 +87,20 @@
         reset()
         if (isEnabled) {
             running = true
-            channel = Channel(Channel.BUFFERED, BufferOverflow.SUSPEND)
-            job = scope.launch {
-                channel?.let { backFlow(it.consumeAsFlow()) }
-            }
+            openSession()
+        }
+    }
+
+    /**
+     * Creates the channel of a new session and launches the coroutine that hands it to [backFlow].
+     * Any earlier session must have been reset before; [running] is left to the caller.
+     */
+    private fun openSession() {
+        // DROP_OLDEST keeps the latest events when the collector is behind. With SUSPEND, trySend
+        // would refuse exactly those.
+        channel = Channel(EVENT_BUFFER_CAPACITY, BufferOverflow.DROP_OLDEST)
+        job = scope.launch {
+            channel?.let { backFlow(it.consumeAsFlow()) }
         }
     }
 
